Filtering the occupational disease list with an empty query makes the adapter's displayed list and the list it searches the same object. Publishing that result then clears and refills the search source on the main thread. A search for the next keystroke may be reading the same list on the filter's worker thread at that moment, so it can miss items or crash. The source also stays collapsed and shared from then on. Every filter pass should leave the full starting list untouched and publish a list of its own, with the same rows shown as today.

The adapter holds two lists. originalArrayList backs the rows. filterArrayList is a copy made in the constructor, and performFiltering searches it. For a non-empty constraint, performFiltering builds a new filterList of matching items and returns it. For a null or empty constraint it returns filterArrayList itself as results.values. publishResults then assigns results.values to originalArrayList, puts every item into a LinkedHashMap keyed by getKey, calls clear on originalArrayList and refills it from the map's values.

After an empty query the two fields therefore name one list, and the clear and addAll act on the search source itself. The comment above that assignment already says so. The problem comes from which thread runs what. android.widget.Filter runs performFiltering on its own worker thread and posts publishResults to the main thread. A new request can be filtered while the publish of the previous one is still pending or running.

Take a user who deletes the query and then quickly types "ear". The worker returns filterArrayList for the empty query, and that result is queued for the main thread. The worker then starts the "ear" pass and loops over filterArrayList with size() and get(i). If the main thread runs the empty-query publishResults during that loop, clear() empties the list under the loop. Depending on timing, the loop reads a shorter list, skips items, or throws IndexOutOfBoundsException when get(i) runs after size() was read. None of this would happen if the worker only read a list that nothing else writes.

There is a quieter effect as well. After that first empty query, filterArrayList has been collapsed to one item per key for good. It also stays the same object that getOriginalArrayList hands out until a non-empty result is published, so anything done to the displayed list until then is done to the search source. The adapter is built once in the occupational disease fragment with the fragment's list and feeds every text change into getFilter().filter. Clearing the search box is an ordinary thing to do there, so this is the common path, not a corner case.

I want filterArrayList to be filled once in the constructor and only read after that. Each filter pass should produce a list of its own, whatever the constraint is. publishResults should then only take that finished list and redraw. To make the first rule clear in the code, I split the shared field declaration and mark filterArrayList final. The constructor already assigns it exactly once before calling addAll, so final compiles. Any later attempt to reassign it would fail to compile. final does not stop calls like clear, so the comments also state that nothing writes to the list after construction.

performFiltering always starts a new filterList. For a non-empty constraint it keeps the same case-insensitive substring test on getValue as today. For a null or empty constraint it copies filterArrayList into the new list instead of returning the list itself. The results never share an object with the source, and the worker only reads filterArrayList.

The key-collapsing also moves into performFiltering. I considered leaving it in publishResults and only making the empty-query branch return a copy. That alone would stop the aliasing. But the map building and copying would still run on the main thread for every keystroke, and publishResults would keep clearing and refilling a list it was handed. Collapsing on the worker, over the new list only, means the main thread receives a finished list and just assigns it. publishResults then shrinks to the assignment, notifyDataSetChanged and the existing empty-result toast, which stays as it is.

The collapsing goes into a small private static helper on the adapter that returns a new ArrayList built from a LinkedHashMap. The rule that decides which item survives must stay exactly as it is now. LinkedHashMap.put replaces the value for a repeated key but keeps the key's first insertion position. So when several items share a key, the last of them is shown, in the place where the first appeared. The helper uses the same put loop, so this rule carries over. I would not switch to keeping the first duplicate. That would change which object, and which check flag, a row shows and what getOriginalArrayList returns after filtering, and nothing asks for that.

One detail that callers of the filter could notice in principle is results.count. Today it is the size before collapsing. Once collapsing happens inside performFiltering it is the size of the list actually published. Nothing in this adapter reads count, and the base Filter class does not use it to decide anything, so this only makes the value agree with results.values. publishResults keeps checking originalArrayList.size() for the toast, so the toast behaves the same.

Here is a list of three items: A with key "1" and value "Asthma", A2 with key "1" and value "Asthma", and B with key "2" and value "Hearing loss". Today an empty query publishes filterArrayList itself, collapsed in place to [A2, B]. From then on filterArrayList is that same two-item list. With the new lines the empty query publishes a fresh [A2, B], and filterArrayList still holds [A, A2, B].

A following "ast" pass today searches [A2, B] and shows [A2]. With the new lines it finds A and A2 in the full list and collapses them to [A2]. The rows match in both cases. What differs is that no publish has written to the source, and the next search reads a list nobody is changing.

Existing behaviour that has to stay: the row text and check state still come from originalArrayList at bind time. getOriginalArrayList still returns the live displayed list, and its comment stays accurate. Filtered results still contain the same item objects, so check flags set through the checkbox listener remain on those items. Before any filter runs, originalArrayList is still the list the fragment passed in, and the constructor does not collapse it, exactly as today. The comments that become false need mending: the class header says publishing keeps one item per key; the field comment describes the two lists; the constructor comment explains the copy; and the two filter comments describe returning filterArrayList and sharing it.

A test should run the filter with an empty constraint on a list that contains a duplicate key. It should assert that getOriginalArrayList is not the same object as the search source, and that the source still has all three items afterwards. A second case should filter with a substring and check that the published list is collapsed by key with the last duplicate kept, and that results.count equals its size. A third case can run an empty pass followed by a non-empty pass and check that the second pass still sees every starting item.

No new imports are needed, since ArrayList, LinkedHashMap and Map are already imported. The constructor signature, getFilter and getOriginalArrayList keep their shapes, so the fragment keeps compiling and keeps getting the same rows.

@@ -4,8 +4,9 @@
  * constructor keeps the passed list for display and copies it into a second list, which every
  * filter pass searches. onCreateViewHolder reads the theme colour before it builds each holder,
  * and the holder tints its checkbox with that colour. Binding writes each checkbox change back
- * into the item's check flag, so getOriginalArrayList returns the current selection. Publishing a
- * filter result replaces the displayed list, keeps one item per key and redraws the rows.
+ * into the item's check flag, so getOriginalArrayList returns the current selection. Each filter
+ * pass builds a new list of matches with one item per key, and publishing that result replaces the
+ * displayed list and redraws the rows. Filtering never modifies the starting list it searches.
  */
 package zenvario.spcl.mobileapp.adapter.incident_reporting_dropdown.editIncidentAdapter;
 
@@ -40,10 +41,17 @@
     private String colorTheme;
     private OnRecylerViewClickable onRecylerViewClickable;
     /**
-     * originalArrayList backs the rows and is replaced by each published filter result.
-     * filterArrayList is the list that performFiltering searches.
-     */
-    private ArrayList<Issue_Search_Model_Project> originalArrayList, filterArrayList;
+     * originalArrayList backs the rows and is replaced by each published filter result. Every
+     * result is a new list, so after a filter pass originalArrayList never refers to
+     * filterArrayList.
+     */
+    private ArrayList<Issue_Search_Model_Project> originalArrayList;
+    /**
+     * filterArrayList is the list that performFiltering searches on the filter's worker thread.
+     * It is filled once in the constructor and never modified afterwards, so a search can read it
+     * while the main thread publishes an earlier result.
+     */
+    private final ArrayList<Issue_Search_Model_Project> filterArrayList;
     private ValueFilter valueFilter;
     private boolean doShowCheckbox;
     private SPCL_UniversalFunctions spcl_universalFunctions;
@@ -63,7 +71,8 @@
         this.mContext = context;
         this.originalArrayList = originalArrayList;
         // filterArrayList is a separate copy, so later filter passes still search the full
-        // starting set after originalArrayList has been narrowed to a result.
+        // starting set after originalArrayList has been narrowed to a result. Filtering only
+        // reads this copy; it is never cleared, refilled or handed out as a result.
         filterArrayList = new ArrayList<>();
         this.filterArrayList.addAll(originalArrayList);
         this.onRecylerViewClickable = onRecylerViewClickable;
@@ -176,16 +185,30 @@
         return originalArrayList.size();
     }
 
+    /**
+     * Returns a new list holding one item per key, in the order in which each key first appears.
+     * When several items share a key, the last of them is kept, at the position of the first.
+     * The passed list is not modified.
+     */
+    private static ArrayList<Issue_Search_Model_Project> collapseByKey(ArrayList<Issue_Search_Model_Project> items) {
+        Map<String, Issue_Search_Model_Project> hashMap = new LinkedHashMap<String, Issue_Search_Model_Project>();
+        for (Issue_Search_Model_Project issue_search_model : items) {
+            hashMap.put(issue_search_model.getKey(), issue_search_model);
+        }
+        return new ArrayList<Issue_Search_Model_Project>(hashMap.values());
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the filterArrayList object itself. Otherwise each
-            // item matches by a case-insensitive substring test on getValue: for example, "ear"
+            // Every pass builds a new list, also for a null or empty constraint, so the published
+            // result never shares an object with filterArrayList. A non-empty constraint matches
+            // each item by a case-insensitive substring test on getValue: for example, "ear"
             // matches "Hearing loss" because "HEARING LOSS" contains "EAR".
+            ArrayList<Issue_Search_Model_Project> filterList = new ArrayList<Issue_Search_Model_Project>();
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<Issue_Search_Model_Project> filterList = new ArrayList<Issue_Search_Model_Project>();
                 for (int i = 0; i < filterArrayList.size(); i++) {
                     if ((filterArrayList.get(i).getValue().toUpperCase())
                             .contains(constraint.toString().toUpperCase())) {
@@ -194,34 +217,25 @@
 
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
-
             } else {
-                results.count = filterArrayList.size();
-                results.values = filterArrayList;
-            }
+                filterList.addAll(filterArrayList);
+            }
+
+            // Entries that share a key are collapsed here, on the worker thread and on the new
+            // list only, so the main thread receives a finished result.
+            ArrayList<Issue_Search_Model_Project> collapsedList = collapseByKey(filterList);
+            results.count = collapsedList.size();
+            results.values = collapsedList;
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // For an empty constraint, results.values is filterArrayList itself. From here on both
-            // fields name one list, so the clear and addAll below rewrite the filter source as
-            // well.
+            // results.values is always a new list built by performFiltering, already collapsed to
+            // one item per key. It becomes the displayed list as it is, and filterArrayList is
+            // left untouched.
             originalArrayList = (ArrayList<Issue_Search_Model_Project>) results.values;
-
-            // Collapse entries that share the same key
-            Map<String, Issue_Search_Model_Project> hashMap = new LinkedHashMap<String, Issue_Search_Model_Project>();
-            for (Issue_Search_Model_Project issue_search_model : originalArrayList) {
-                hashMap.put(issue_search_model.getKey(), issue_search_model);
-            }
-
-            // The map holds its own references to the items, so clearing the list before addAll
-            // loses nothing.
-            originalArrayList.clear();
-            originalArrayList.addAll(hashMap.values());
 
 
             notifyDataSetChanged();
